The loopback server in the pool example is slower than it needs to be while the pool is preparing. Each request reads its clip from disk again, and the server runs every exchange on its single default dispatcher thread, so the two pool slots fetch one after the other instead of together. The example should serve its media quickly and in parallel, so the 3000 ms waits measure the pool rather than the test server. A request for an unknown file should also get an immediate answer instead of leaving the client hanging. What the example prints must stay the same.

The handler given to `server.createContext("/", ...)` is the hot path of this example. Every URL the pool fetches goes through it. Today it strips the prefix from the path and then calls `Files.readAllBytes(Paths.get("src/test/resources/media", name))` on every request. There are only two files behind the three URLs, so the same bytes are read from disk again and again. The first `prepareAsync` requests two URLs, the second requests `low`, and a player may well fetch a URL more than once while it prepares.

The bigger cost is threading. The server is created with `HttpServer.create(...)` and no `setExecutor` call. The JDK server then runs every handler on its one dispatcher thread. The pool is built with `new ARMPlayerPool(2)`, which probably means two players preparing at once. Their requests still queue behind each other, and each one pays for its disk read before the next starts. The waits allow only 3000 ms for both `high` and `mid` to be preloaded, so server-side serialisation eats into a budget that is meant for the pool.

I plan two changes. First, read both clips into a `Map<String, byte[]>` before the server starts, so the handler only looks up bytes and writes them. Second, give the server a small fixed thread pool with `setExecutor`, so concurrent fetches are handled side by side. I use three threads because the example uses exactly three URLs. That covers every request the pool can make at once here without spawning threads on demand.

I considered keeping the per-request read and adding only the executor. Parallel handlers would still each hit the disk for the same two files. I also considered a lazily filled concurrent map keyed by the request name. The set of files is fixed and tiny, though, and an eager loop over `"clip1s.mp4"` and `"clip2s.mp4"` is simpler. Filling the map before `server.start()` also means the handler threads only ever read it, so a plain `HashMap` is safe. Its contents are published before any exchange is dispatched.

Loading up front changes what happens to an unknown name. Today a missing file makes `readAllBytes` throw inside the handler before `sendResponseHeaders`, and the exchange is never closed. The client then waits until its own timeout. With the map, a `null` lookup answers `404` with no body and closes the exchange straight away. The example never asks for such a name, so nothing it prints changes. A mistyped URL in a future edit, though, will fail fast instead of stalling a 3000 ms wait.

Two examples show the effect. A request for `/high-clip2s.mp4` maps to `clip2s.mp4` under both versions and gets a `200` with that file's length. The only difference is that the bytes now come from memory, and the request can be served while `/mid-clip1s.mp4` is in flight on another thread. A request for `/other-clip9s.mp4` maps to `clip9s.mp4`. Today that throws a `NoSuchFileException` in the handler and leaves the connection open. After the change it returns `404` at once.

Other parts need matching changes. The executor's threads are not daemon threads, so the teardown that now calls `pool.release()` and then `server.stop(0)` must also call `shutdownNow()` on the executor. Otherwise the threads outlive the test. The imports need `HashMap`, `Map`, `ExecutorService` and `Executors`.

The header comment and the class Javadoc describe the server. I'll add that the clips are served from memory and on several threads, so they stay accurate. The comment about stripping the leading word and dash stays, since that logic is unchanged.

As for what the example should still pin down, all the printed lines stay as they are. These are the preloaded states of high, mid and low, the playing position and size, the paused line, the event log and the state after removing high. The waits and their conditions are also untouched. The server now answers concurrently, so the example relies more on the pool being safe with two prepares in flight. That is the pool's real situation in use anyway, and probably what its two-slot design expects.

@@ -1,5 +1,6 @@
 /*
- * Serves three URLs from one loopback handler, registers them with priorities in a two-slot
+ * Serves three URLs from one loopback handler (clips held in memory, exchanges on a small thread
+ * pool), registers them with priorities in a two-slot
  * ARMPlayerPool and prints which get prepared, then plays the preloaded high one, pauses, resumes
  * to completion, removes it and prepares again. The prepared listener logs each player and hands
  * it back with notifyPrepared. waitFor idles the main looper while polling isPreload, isPlaying or
@@ -19,21 +20,42 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Does a library caller's part: serves three media URLs on loopback and runs a two-slot pool over
+ * Does a library caller's part: serves three media URLs on loopback, from memory and on several
+ * threads so concurrent prepares are not queued, and runs a two-slot pool over
  * them, printing which URLs get prepared, then plays a preloaded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARMPlayerPoolExample {
     @Test
     public void pool() throws Exception {
+        // Both clips are read once before the server starts; the handler then only copies bytes
+        // out of memory instead of going to disk on every request.
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (String file : new String[] {"clip1s.mp4", "clip2s.mp4"}) {
+            bodies.put(file, Files.readAllBytes(Paths.get("src/test/resources/media", file)));
+        }
+        // The pool prepares two players at once; a small executor lets their fetches run side by
+        // side instead of queueing on the server's single dispatcher thread.
+        ExecutorService serverThreads = Executors.newFixedThreadPool(3);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(serverThreads);
         server.createContext("/", exchange -> {
             // Strips a leading word and dash, so /high-clip2s.mp4 reads clip2s.mp4; the prefixes
             // give three distinct URLs over two files.
             String name = exchange.getRequestURI().getPath().replaceAll("^/\\w+-", "");
-            byte[] body = Files.readAllBytes(Paths.get("src/test/resources/media", name));
+            byte[] body = bodies.get(name);
+            if (body == null) {
+                // Unknown names are answered at once rather than leaving the client waiting.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,5 +104,6 @@
         System.out.println("after removing high: low preloaded " + pool.isPreload(low));
         pool.release();
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 }
